When the external command behind a cluster step hangs, for example a dbca run stalled on a prompt or a resource, the step waits forever. Nothing ever ends the wait and nothing ever stops the process, so the whole reconfiguration just sits there. Steps should be able to set a time limit in seconds. Once that limit passes, the command should be stopped and the step should fail with a message that gives the limit. Steps that set no limit must keep today's behaviour exactly, including the current add and delete instance steps.

Today runStep starts the command from getCmd and writes the SYSDBA password to its input. It then starts an ErrorStreamReader thread and a thread on this object to read standard output. After that it enters a synchronized loop that calls wait(10) for as long as _exception is null and _inputReaderDone is false. That loop has exactly two ways out. Either standard error has produced an exception, or standard output has reached its end. Both depend on the external process making progress and closing its streams.

If the command never closes standard output and never writes to standard error, neither condition is ever met. That happens if it blocks waiting for input it will not get, or if it stalls inside a long operation. The loop then spins every ten milliseconds with no end. Even after the loop, errReader.join() has no bound, and the Process object is never destroyed. So nothing in the class can turn a hung command into a failed step. That is the gap I want to close.

I want an opt-in time limit given in seconds. The natural place to supply it is construction, because the subclasses already pass their request name and precheck mode through the constructor. I am keeping the existing two-argument constructor as it is and having it delegate with a limit of zero. I am adding a three-argument overload that also takes timeoutSeconds. AddInstance and DeleteInstance extend this class, and probably call the two-argument form. They keep compiling and keep waiting without limit. The new value is stored in a private field, and a protected getTimeout() reads it. A subclass that wants to work the limit out from its own settings can override that method rather than thread a value through its constructor.

Zero or any negative value means no limit. The loop uses a deadline variable computed as the current time plus the limit in milliseconds, but only when the limit is positive. Otherwise the deadline is left at zero and the check inside the loop never fires. That keeps the default path identical to today's code: the same two conditions and the same 10 ms wait.

Inside the loop, before each wait, I compare System.currentTimeMillis() against the deadline. Once it is reached, I set a local timedOut flag and break out. I check there, rather than after a full wait, so the limit is honoured to within about one polling interval. The flag is local because it only matters to this call of runStep. It does not need to be shared with the reader threads the way _exception and _inputReaderDone are.

Stopping the process happens after the synchronized block, not inside it. Both reader threads take the monitor on this object to publish their results. The error reader does it when it sets _exception, and run does it when it sets _inputReaderDone. If I called destroy while holding the monitor, those threads could block on it while unwinding. So I leave the block first and then call a small private stopProcess helper. The helper traces the limit and calls Process.destroy(). I use destroy rather than anything newer, because the file only relies on what try-with-resources already implies about the runtime.

After destroy, the pipes usually close. The output reader then sees end of stream or an IOException, which run already catches and traces, and its finally block sets _inputReaderDone. The error reader likewise finishes its loop. There is a catch, though. dbca is a script that launches a separate program. Destroying the script process may not end a child that still holds the pipes open, and then an unbounded errReader.join() would just move the hang from the wait loop to the join. So on the timed-out path I join with a fixed bound, a private constant of five seconds for draining the streams, and then throw regardless. The normal path keeps its plain join(), because there the point of the join is to be sure any error text has become _exception before it is checked.

On timeout I throw a new InvalidConfigurationException whose message says the command did not complete within the configured number of seconds. I throw it before the _exception check on purpose. The error reader may have collected partial error text from a process that was killed halfway, and that text would be a misleading reason for a failure whose real cause is the time limit. The existing catch (Exception e) rewraps everything with e.getMessage(), so the caller sees the timeout text unchanged. This matches how error-stream failures are reported today.

I considered reading the limit from a system property or environment setting instead. That would introduce a setting that operators and saved configurations might come to rely on, and it would apply to every external step alike. A constructor argument plus an overridable getter keeps the decision with each step. I also considered checking the limit in the reader threads. But the waiting thread is the only one that owns the Process and the timing, and the readers block inside readLine, where they cannot look at a clock anyway.

Here is a first example. A step is built with the three-argument constructor and a limit of 600, and its command stalls after printing a few progress lines. Under the present code the wait loop never exits, and runStep never returns. Under the new code the deadline passes after roughly 600 seconds. The loop breaks, the process is destroyed, the error reader gets at most five seconds to finish, and runStep throws an InvalidConfigurationException. Its message reads "External command did not complete within 600 seconds".

Here is a second example. A step built with the two-argument constructor runs a command that prints a line containing 100% and exits cleanly with nothing on standard error. The limit is zero, so the deadline is zero and the new check is skipped. The loop ends when _inputReaderDone turns true, the unbounded join runs, _exception stays null, _isSuccess is true, and SUCCESS comes back, exactly as now. The same holds when a subclass overrides getTimeout to return a negative number.

A few edge cases remain. A command that has already printed 100% but then hangs still times out and fails. I think that is right, because the step cannot know whether the command finished its work. The ONLY precheck path returns before any process starts, so the limit never applies there. The existing comment above the loop describes only the two exit conditions, so I am extending it to mention the deadline. I am also adding a sentence to the class header comment, so that it mentions the optional limit and lists getTimeout among the methods subclasses may override.

A test should pin down several things. With no limit, a slow command still succeeds as before. With a one-second limit, a command that sleeps well beyond it makes runStep throw within a little over a second plus the drain bound, with the limit in the message. A command that writes to standard error and then hangs past the limit fails with the timeout message, not the error text. And a command that closes its streams promptly never reaches the bounded join path.

@@ -6,7 +6,10 @@
  * object's run thread while ErrorStreamReader drains standard error on another. The waiting thread
  * and both readers share _exception, _inputReaderDone and _isSuccess: any standard-error text
  * fails the step, and success needs an output line containing 100%. Subclasses supply getCmd and
- * doPreChecks and may override confirmSuccessStatus, isNoise and the returned text.
+ * doPreChecks and may override confirmSuccessStatus, isNoise and the returned text. An optional
+ * time limit in seconds, given to the constructor or returned by an override of getTimeout,
+ * stops a command that runs too long and fails the step; without one the step waits as long as
+ * the command runs.
  */
 package oracle.sysman.assistants.rconfig.engine;
 
@@ -37,15 +40,29 @@
   protected String[] _originalInstances;
   protected boolean _isSuccess;
   protected String _doPrechecks;
+  // Seconds the external command may run before it is stopped; zero or less means no limit.
+  private long _timeoutSeconds;
+  // Time allowed for the error reader to finish once a timed-out process has been stopped.
+  private static final long STREAM_DRAIN_MILLIS = 5000;
 
   protected ExternalStep(
     String requestName,
     String doCheck)
+  {
+    // No time limit: the step waits as long as the command runs.
+    this(requestName, doCheck, 0);
+  }
+
+  protected ExternalStep(
+    String requestName,
+    String doCheck,
+    long timeoutSeconds)
   {
     super(requestName);
     // Trimmed and upper-cased once here, so YES and ONLY are matched regardless of spacing or
     // case; a null doCheck raises NullPointerException.
     _doPrechecks = doCheck.trim().toUpperCase();
+    _timeoutSeconds = timeoutSeconds;
   }
 
   protected void checkNodeList()
@@ -92,13 +109,22 @@
       _inputReader = new BufferedReader(new InputStreamReader(inputStream));
 
       new Thread(this).start();
+      long timeoutMillis = getTimeout() * 1000;
+      long deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0;
+      boolean timedOut = false;
       synchronized (this)
       {
         Trace.out("Waiting for one of the threads to complete");
         // The loop polls every 10 ms and ends as soon as standard error has produced an exception
-        // or standard output has reached its end, whichever comes first.
+        // or standard output has reached its end, whichever comes first. When a time limit is
+        // set, it also ends once the deadline has passed.
         while ((_exception == null) && !_inputReaderDone)
         {
+          if ((deadline > 0) && (System.currentTimeMillis() >= deadline))
+          {
+            timedOut = true;
+            break;
+          }
           try
           {
             this.wait(10);
@@ -110,6 +136,17 @@
         }
         Trace.out(" Process execution completed");
       }
+      if (timedOut)
+      {
+        // Stopped outside the synchronized block so the readers can still publish their state.
+        stopProcess(process);
+        // A stopped command may leave child processes holding the streams open, so the error
+        // reader gets only a bounded wait. Any partial error text is ignored in favour of the
+        // timeout, which is the real cause of the failure.
+        errReader.join(STREAM_DRAIN_MILLIS);
+        throw new InvalidConfigurationException(
+          "External command did not complete within " + getTimeout() + " seconds");
+      }
       // Joining the error reader ensures that any error text written before the stream closed has
       // been turned into _exception before it is checked.
       errReader.join();
@@ -176,6 +213,15 @@
   protected void confirmSuccessStatus()
   {
     Trace.out("From ExternalStep:confirmSuccessStatus()");
+  }
+
+  /**
+   * Returns the number of seconds the external command may run before
+   * it is stopped and the step fails; zero or less means no limit.
+   */
+  protected long getTimeout()
+  {
+    return _timeoutSeconds;
   }
 
   protected List getErrors(List lines)
@@ -260,6 +306,13 @@
     reader = null;
   }
 
+  // Ends an external command that has run past its time limit
+  private void stopProcess(Process process)
+  {
+    Trace.out("Stopping external command after " + getTimeout() + " seconds");
+    process.destroy();
+  }
+
   protected String getDBCA()
   {
     // Builds <home>/bin/dbca on Unix and <home>/bin/dbca.bat elsewhere, using the old home.
